The router selection dialog looks for routers only once, while it is being opened. If a router is switched on or joins the network a moment later, the list stays as it was, and the only way to see the new router is to cancel and start over. Please let the user search again from inside the dialog with a Refresh button. The list should then show what the new search finds. A router that was selected and is found again with the same name and IP address should stay selected; otherwise nothing is selected and OK is unavailable.

The dialog fills its table in initGUI, which calls parseJSONArray once and hands the rows to a new RouterDeviceTableModel. The class comment says the same thing: discovery runs synchronously while the constructor builds the GUI. After that, none of these lines starts another search, so the table is a snapshot of the network at the moment of opening. For a list of devices that come and go, that is a poor fit, because the usual reaction to a missing router is to power it up and look again.

The need is therefore a second way into the same discovery, reachable while the dialog is open. DialogWrapper already has a place for this: createLeftSideActions supplies buttons for the left side of the bottom row, away from OK and Cancel. A DialogWrapperAction there suits a modal dialog better than a loose button in the centre panel, since the wrapper lays it out and ignores a press once the dialog is closed. The constructor keeps its signature, so the producer that builds the dialog with a project and a path and then returns getDeviceFutures is unaffected.

Calling parseJSONArray again is not enough by itself. initGUI mixes things done once, such as row height, selection mode and selection background, with things that depend on the model. A JTable normally rebuilds its columns when setModel is called, and the centred renderer is attached to the columns, not to the table. If I only swapped the model, the text would lose its centring after the first refresh. So the titles, the model and the two setCellRenderer calls belong together in one helper, showRouters, used both for the first fill and for every later one. Row height and selection mode live on the table and survive a model change, so they stay in initGUI.

The alternative of keeping the model and altering its rows in place would leave the columns alone, but it depends on RouterDeviceTableModel offering a way to replace its data and announce the change. I would have to check that class first, whereas building a new model uses the constructor that is already called here.

The second thing to get right is myRouterList. Rows and routers are kept in the same order so that a row index leads to a router, and parseJSONArray appends to that list as it goes. Without clearing it, a second search would put the new routers behind the old ones, while the new table starts again at row 0. Choosing row 0 would then yield the first router of the earlier search, which may no longer exist. The list must be emptied before each new search.

That opens a small gap if the search itself throws, for instance on output that is not valid JSON. The list would be empty or half filled while the table still displayed the old rows, and a click on one could leave an older choice in force. I close it by showing an empty table before clearing the list and searching. If the search fails, there is no row left to pick, and the next press of Refresh starts from a clean state.

Selection deserves care too. Replacing the model clears the table's selection, and the selection listener, which according to the comment in createDefaultActions enables OK once a row is chosen, should then disable it. Losing the choice on each refresh would be irritating, so I remember the name and IP address of the selected row and look for an equal row among the new ones. Reselecting through setRowSelectionInterval goes through the listener as a click does, so the stored router should be the freshly built one rather than a leftover.

Take a dialog that opens with two routers, lab at row 0 and desk at row 1, with desk selected. A third router, attic, comes up. Today the table goes on showing two rows for as long as it is open. With Refresh, if the search returns attic, lab and desk in that order, the table has three rows and desk is selected again at row 2. If the search returns only attic and lab, indexOf gives -1, nothing is reselected and OK is disabled.

When nothing is selected beforehand, the remembered row is an empty list, which never equals a row holding two values, so no special case is needed. Matching on name and address means that a router whose address changed counts as a different entry. Two routers with identical name and address would resolve to the first, which seems acceptable, as the user cannot tell them apart in the table either.

The search stays synchronous, so the dialog is unresponsive during a refresh just as opening it already waits. Moving discovery to the background would be a larger change with its own states to design. A test should pin down that two refreshes do not accumulate routers, that OK returns the router on the selected row after the order changes, that both columns stay centred, and that OK is disabled when the selected router disappears. The class comment also needs to mention the repeated discovery.

@@ -1,6 +1,7 @@
 /*
  * Finds routers by running findDev.js with node and lets the user choose one of them in a modal
- * single-selection table. Discovery runs synchronously while the constructor builds the GUI. The
+ * single-selection table. Discovery runs synchronously while the constructor builds the GUI, and
+ * again each time Refresh is pressed. The
  * JSON output becomes a RouterDevice list plus Name/IP table rows, kept in the same order so a
  * selected row index maps straight to a router. On OK, the chosen router is wrapped in a
  * one-element RouterDeviceFutures, which callers read with getDeviceFutures after showAndGet
@@ -23,12 +24,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -93,24 +96,28 @@
 
     private void initGUI() {
         myRouterTable = new RouterDeviceTable();
+        showRouters(parseJSONArray());
+        myRouterTable.setRowHeight(30);
+        myRouterTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        myRouterTable.setSelectionBackground(new Color(30, 144, 255));
+        myScrollPane = ScrollPaneFactory.createScrollPane(myRouterTable);
+        myScrollPane.setBorder(BorderFactory.createTitledBorder("Available Routers"));
+    }
+
+    private void showRouters(List<List<Object>> tableData) {
         List<String> title = new ArrayList<>();
         title.add("Name");
         title.add("IP Address");
-        List<List<Object>> tableData = parseJSONArray();
-
         myTableModel = new RouterDeviceTableModel(tableData, title);
+        // Setting the model clears the selection and rebuilds the columns, so the renderer has to
+        // be attached again every time.
         myRouterTable.setModel(myTableModel);
-        myRouterTable.setRowHeight(30);
-        myRouterTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         RouterDeviceDialog.MyTableCellRenderer myTableCellRenderer = new RouterDeviceDialog.MyTableCellRenderer();
         myTableCellRenderer.setHorizontalAlignment(SwingConstants.CENTER);
         // Columns are found by header text, so these names must match the titles added above;
         // JTable.getColumn throws IllegalArgumentException for an unknown name.
         myRouterTable.getColumn("Name").setCellRenderer(myTableCellRenderer);
         myRouterTable.getColumn("IP Address").setCellRenderer(myTableCellRenderer);
-        myRouterTable.setSelectionBackground(new Color(30, 144, 255));
-        myScrollPane = ScrollPaneFactory.createScrollPane(myRouterTable);
-        myScrollPane.setBorder(BorderFactory.createTitledBorder("Available Routers"));
     }
 
     private List<List<Object>> parseJSONArray() {
@@ -237,6 +244,36 @@
         this.myOKAction.setEnabled(false);
     }
 
+    @Override
+    protected Action[] createLeftSideActions() {
+        return new Action[] {new DialogWrapperAction("Refresh") {
+            @Override
+            protected void doAction(ActionEvent event) {
+                refreshRouters();
+            }
+        }};
+    }
+
+    private void refreshRouters() {
+        // Stays empty without a selection and then matches none of the new rows.
+        List<Object> selectedRouter = new ArrayList<>();
+        int selectedRow = myRouterTable.getSelectedRow();
+        if (selectedRow >= 0) {
+            selectedRouter.add(myTableModel.getValueAt(selectedRow, 0));
+            selectedRouter.add(myTableModel.getValueAt(selectedRow, 1));
+        }
+        // The old rows go first, so a failing search leaves no row without its router.
+        showRouters(new ArrayList<>());
+        // parseJSONArray appends to this list.
+        myRouterList.clear();
+        List<List<Object>> tableData = parseJSONArray();
+        showRouters(tableData);
+        int row = tableData.indexOf(selectedRouter);
+        if (row >= 0) {
+            myRouterTable.setRowSelectionInterval(row, row);
+        }
+    }
+
     public void launchDiagnostics(AdbAssistantStats.Trigger trigger) {
 
     }
